Photos in the gallery always get their goods tags once the image loads, and a screen has no way to ask for plain pictures. Let callers switch the tags off and on with setGoodsTagsEnabled(boolean). They must stay on by default, so existing screens look the same.

When an image finishes loading, showResource swaps the placeholder for the photo, reads the goods of that page's slide item and calls addGoodsTag for every bean in the list. Once the photo is shown, the only thing that decides whether this happens is the data: a non-null, non-empty list always leads to those calls. The adapter can be given a channel and a ref page, but nothing that says the viewer wants the picture by itself. A screen in that position would have to strip the goods out of its slide items, which destroys data it may still need elsewhere.

I want a boolean on the adapter that starts as true, a setter next to the existing setChannel, and a check of that boolean in the condition in front of the loop. Checking there rather than inside addGoodsTag keeps the decision in one place and avoids entering the loop at all. Adding the views and then hiding them would be worse: placing a tag also turns off the photo's zoom, so a picture with hidden tags would lose zooming for no visible reason. That zoom behaviour sits in addGoodsTag, and I rely on it only for the comment on the setter.

Take a slide with two goods beans. Under the present lines the loop calls addGoodsTag twice once the drawable arrives. With the option left at true the condition gives the same answer and the same two calls follow. With false the condition fails at its first operand and there are no calls, while the photo is still made visible and the placeholder still goes to GONE, since both happen before the check. A slide with null or empty goods gets no tags under either setting.

The flag is read when the image arrives, not when the load starts, so a call made during a load already counts for that photo. Tags that are already on screen stay until their page is bound again, and I state that on the setter instead of forcing a rebind from it. A test should pin down the default, the disabled case with a non-empty list, and switching back to true before a later load.

@@ -86,10 +86,23 @@
      * Sent as the statistics ref for ad exposures and for a SlideActivity opened from the grid.
      */
     private String refPage;
+    /**
+     * Whether goods tags are placed over a photo after its image loads; on unless a caller turns
+     * it off.
+     */
+    private boolean goodsTagsEnabled = true;
 
     public SlideItemAdapter(Context context) {
         super(context);
         context3 = context;
+    }
+
+    /**
+     * Turns goods tags on or off for photos whose image loads after this call. Tags already placed
+     * stay until their page is bound again. A photo without tags also stays zoomable.
+     */
+    public void setGoodsTagsEnabled(boolean goodsTagsEnabled) {
+        this.goodsTagsEnabled = goodsTagsEnabled;
     }
 
     public void setChannel(Channel channel) {
@@ -229,7 +242,9 @@
                     // Tags are added here because their positions depend on the loaded drawable's
                     // intrinsic size.
                     ArrayList<SlideGoodsBean> goods = getSlideItem(position).getGoods();
-                    if (goods != null && !goods.isEmpty()) {
+                    // The option is read now, not when the load began, so a late change still
+                    // counts for this photo.
+                    if (goodsTagsEnabled && goods != null && !goods.isEmpty()) {
                         for (SlideGoodsBean bean: goods) {
                             addGoodsTag(bean, resource, holder, position);
                         }
